When a page request finishes, the answer list callback repeats the same clean-up in both the failure and the success path: it ends the pull-to-refresh animation and unfreezes the list. The success path also buries its page handling under a null check whose fallback sits far below. Simplify this handling so it reads clearly and both outcomes share the clean-up, with no change in behaviour.

Today both callback methods follow their `super` call with the same pair of calls. The first is `getPtrLayout().refreshComplete()` and the second is `getRecyclerView().setLayoutFrozen(false)`. The comment on that pair in `onFailure` says both outcomes do this, but nothing enforces it. The code relies on two copies being kept in step. This matters because `loadData` freezes the list before every request. If one branch ever lost the unfreeze, the list would stay stuck after that outcome. So the pairing deserves one home that both paths call.

The second awkwardness is in `onSuccess`. The null case for `result.data` is handled by an `else` at the very bottom. Meanwhile the real work, parsing the page and choosing between empty, replace and append, sits one level deeper inside `if (data != null)`. Readers have to track the nesting to see that a null page simply shows the empty view.

I will give the inner callback class a small private method that ends the refresh and unfreezes the list, and call it first in both outcomes. In `onSuccess` I will handle the null case up front with `setEmpty()` and an early return. The parsing and branching then stay at the method's top level. I considered folding `pageIndex` handling into the shared method as well. It differs by outcome, though: failure steps it back and success leaves it. So only the truly common calls move. Putting the clean-up in the outer activity would also work. Keeping it in the callback ties it to the two methods that must run it.

Behaviour must stay exactly as it is, and every path keeps its order. `super.onFailure(t)` or `super.onSuccess(result)` runs first, then the refresh ends and the list unfreezes, then the branch-specific calls follow.

Take a failure on page 3 while items are listed. Before and after the change, the list unfreezes, `pageIndex` drops to 2 and the footer goes back to loading. Take a failure with an empty adapter. It still shows the empty view and leaves `pageIndex` alone. A success on page 2 with `result.data` null still ends the refresh, unfreezes and calls `setEmpty()` even though earlier pages are listed. The early return only skips code the old `else` skipped too. An empty page 0 still clears the adapter, hides the refresh layout and shows the empty view. A non-empty later page still appends, restores visibility and sets the footer to loading.

The `answers` field is still reassigned per page, so its comment stays true. A test should pin down that the list is unfrozen and the refresh completed after every outcome: failure, null data, an empty page and a full page. It should also check the `pageIndex` step-back and the null-data empty view.

@@ -198,12 +198,19 @@
             super(activity);
         }
 
+        /**
+         * Both outcomes end the pull-to-refresh animation and unfreeze the list that loadData
+         * froze.
+         */
+        private void finishRequest() {
+            getPtrLayout().refreshComplete();
+            getRecyclerView().setLayoutFrozen(false);
+        }
+
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            // Both outcomes end the pull-to-refresh animation and unfreeze the list.
-            getPtrLayout().refreshComplete();
-            getRecyclerView().setLayoutFrozen(false);
+            finishRequest();
             // If nothing has loaded yet, the empty view is shown. Otherwise pageIndex is stepped
             // back by one, never below 0, and the footer returns to loading; for example, a failed
             // page 3 leaves pageIndex at 2.
@@ -220,39 +227,38 @@
         @Override
         public void onSuccess(AnswerListResult result) {
             super.onSuccess(result);
-            getPtrLayout().refreshComplete();
-            getRecyclerView().setLayoutFrozen(false);
+            finishRequest();
             List<AnswerBean> data = result.data;
-            if (data != null) {
-                // The answers field is replaced by this page's models alone; the adapter keeps the
-                // accumulated list.
-                answers = AnswerViewModel.parseFromData(data);
-                // An empty page 0 clears the adapter, hides the refresh layout and shows the empty
-                // view. An empty later page only marks the footer as ended.
-                if (answers.size() == 0) {//最后一页列表为空
-                    if (pageIndex == 0) {
-                        adapter.clear();
-                        getPtrLayout().setVisibility(View.GONE);
-                        getRecyclerView().setEmpty();
-                    } else {
-                        getRecyclerView().setEnd();
-                    }
-                } else {
-                    // Page 0 replaces the contents, for example on refresh, while later pages
-                    // append. Visibility is restored because an earlier empty page 0 hid the
-                    // layout.
-                    if (pageIndex == 0) {//第一页加载完成时清空原来的数据
-                        adapter.set(answers);
-                    } else {
-                        adapter.addAll(answers);
-                    }
-                    getPtrLayout().setVisibility(View.VISIBLE);
-                    getRecyclerView().setLoading();
-                }
-            } else {
+            if (data == null) {
                 // A null data field shows the empty view even when earlier pages are already
                 // listed.
                 getRecyclerView().setEmpty();
+                return;
+            }
+            // The answers field is replaced by this page's models alone; the adapter keeps the
+            // accumulated list.
+            answers = AnswerViewModel.parseFromData(data);
+            // An empty page 0 clears the adapter, hides the refresh layout and shows the empty
+            // view. An empty later page only marks the footer as ended.
+            if (answers.size() == 0) {//最后一页列表为空
+                if (pageIndex == 0) {
+                    adapter.clear();
+                    getPtrLayout().setVisibility(View.GONE);
+                    getRecyclerView().setEmpty();
+                } else {
+                    getRecyclerView().setEnd();
+                }
+            } else {
+                // Page 0 replaces the contents, for example on refresh, while later pages
+                // append. Visibility is restored because an earlier empty page 0 hid the
+                // layout.
+                if (pageIndex == 0) {//第一页加载完成时清空原来的数据
+                    adapter.set(answers);
+                } else {
+                    adapter.addAll(answers);
+                }
+                getPtrLayout().setVisibility(View.VISIBLE);
+                getRecyclerView().setLoading();
             }
         }
     }
